The login confirmation screen accepts whatever login code it is given. A scanned string without a comma is sent whole as the code, and "WEBIM," with nothing after it sends an empty code. A pending desktop login started without a barcode sends null. In each case the user sees a normal confirm screen that can only fail on the server.

The screen should recognise when no usable login code is present, say so briefly, and close without showing the confirm buttons. Stray whitespace around a scanned code, such as a trailing line break, should not count as part of the code.

Today onCreate takes the barcode from one of two places. If the qrCodeStr extra is present, it keeps everything after the first comma and sets type to "webim". Otherwise it reads the barcode and type extras that startConfirm puts in. After that it builds the screen. Nothing checks what came out. The comment above the parsing even records that a string without a comma is used whole, because indexOf returns -1 and substring(0) returns the full string. confirmLogin then posts barcode and type unchanged to mobile/qrcode/login.

That leaves three ways the user gets a confirm screen with nothing real to confirm. A scan of any string that is not a login code, say "abc123", gives barcode "abc123" and type "webim", and the hint says to confirm the web login. "WEBIM," gives the empty string. An intent that reaches the screen through startConfirm without a barcode gives null, which is put into RequestParams as it is. The user presses confirm and gets either the server's msg or the generic failure toast, with no way to tell that the scan itself was wrong.

The check belongs in onCreate, before setTitle and setContentView, so that an invalid input never shows the buttons. If the check lived in confirmLogin, the screen would still show a misleading hint and only fail after a tap. When the code is unusable I show a short toast through ToastUtils.show, the same helper the screen already uses for its other messages, then call finish() and return, so no layout is built at all. Calling finish inside onCreate and returning is the normal way to abandon an activity before it shows anything.

For the scanned string I move the parsing into a small private static helper. It returns the text after the first comma, or null when there is no comma. A string without a comma then has no barcode part, instead of being taken whole. The split on the first comma stays as it is, so "WEBIM,ab,c" still gives "ab,c", which the existing comment promises and callers may rely on. I do not also require the "WEBIM" prefix. That would be a stricter rule than the comma-based parsing the file has always used, and the type is forced to "webim" anyway.

Both sources then pass through one normalisation step. A non-null barcode is trimmed, and a null or zero-length result counts as invalid. Trimming covers scanner output with a trailing newline or a leading space. Those characters are almost certainly not part of a login code, and today they would be sent to the server. Putting the check after both branches means the barcode extra from startConfirm gets the same treatment, so a missing or blank barcode there also closes the screen.

Type is left alone. The hint comment says that "webim", any other value and null all show the web hint. The type extra may be absent for callers that only care about the web case, and the server decides what an unknown type means. Rejecting a null type would change behaviour this task does not ask about.

Some examples. "WEBIM,ab,c" gives "ab,c" both before and after, and the screen opens as before. "WEBIM," today sends barcode "" with type "webim". Now it toasts "无效的登录二维码" and closes. "abc123" today sends "abc123". Now the helper returns null and the screen closes. "WEBIM, xy\n" today sends " xy\n" and now sends "xy". MainTabActivity calls startConfirm with a real barcode and "pc", and the test calls it with "pc-19" and "pc". Both still reach the confirm screen with the desktop hint, since a non-blank barcode passes the check unchanged.

Comments need updating to stay true. The field comment says barcode is set once in onCreate and sent unchanged. That still holds, but it should now say that confirmLogin never sees an empty code because onCreate closes first. The parsing comment's sentence about a comma-less string being used whole is now false and must say such a string is rejected. The header comment describing the screen should mention that an unusable code closes it with a toast.

A test should pin down the edges. Starting the activity with qrCodeStr "WEBIM," finishes it without building the buttons. So does a comma-less qrCodeStr, and so does startConfirm with a null or blank barcode. A qrCodeStr with surrounding whitespace posts the trimmed value. "WEBIM,ab,c" still posts "ab,c", and startConfirm with "pc-19" and "pc" still shows the screen and posts those values.

The server request, the handling of code "0", the failure toast and the retry behaviour after a network error all stay as they are. Only what reaches the request changes: values that could never have succeeded are now rejected before the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Confirms a login on another device from the phone. The barcode and type come either from a
  * scanned "WEBIM,<barcode>" string in qrCodeStr, which forces type webim, or from the extras set
- * by startConfirm. The screen shows a hint chosen by type plus confirm and cancel buttons. Confirm
+ * by startConfirm. When no usable barcode can be read, the screen shows a short toast and closes
+ * before any view is built. The screen shows a hint chosen by type plus confirm and cancel buttons. Confirm
  * posts both values to mobile/qrcode/login through ImManager, and only code "0" closes the screen
  * with a success toast.
  */
@@ -31,7 +32,9 @@
 public class QrcodeLoginResultActivity extends NmafFragmentActivity {
 
     /**
-     * Set once in onCreate and sent unchanged by confirmLogin.
+     * Set once in onCreate and sent unchanged by confirmLogin. onCreate closes the screen before
+     * any view is shown when no usable barcode can be read, so confirmLogin never sends a null or
+     * empty one.
      */
     private String barcode;
     private String type;
@@ -51,15 +54,26 @@
         super.onCreate(savedInstanceState);
         String qrCodeStr = getIntent().getStringExtra("qrCodeStr");
         // qrCodeStr takes priority over the barcode and type extras. Everything after the first
-        // comma becomes the barcode: "WEBIM,ab,c" gives "ab,c", and a string without a comma is
-        // used whole because indexOf returns -1.
+        // comma becomes the barcode: "WEBIM,ab,c" gives "ab,c". A string without a comma has no
+        // barcode part and is rejected.
         if (qrCodeStr != null) {
             // "WEBIM," 之后的内容即登录码
-            barcode = qrCodeStr.substring(qrCodeStr.indexOf(',') + 1);
+            barcode = parseQrCodeBarcode(qrCodeStr);
             type = "webim";
         } else {
             barcode = getIntent().getStringExtra("barcode");
             type = getIntent().getStringExtra("type");
+        }
+        // Surrounding whitespace, such as a trailing line break from the scanner, is not part of
+        // the code.
+        if (barcode != null) {
+            barcode = barcode.trim();
+        }
+        if (barcode == null || barcode.length() == 0) {
+            // 无法识别登录码，不显示确认界面
+            ToastUtils.show(this, "无效的登录二维码");
+            finish();
+            return;
         }
         setTitle("登录确认");
         LinearLayout layout = new LinearLayout(this);
@@ -90,6 +104,18 @@
         setContentView(layout);
     }
 
+    /**
+     * Returns the part of a scanned string after its first comma, or null when the string has no
+     * comma.
+     */
+    private static String parseQrCodeBarcode(String qrCodeStr) {
+        int comma = qrCodeStr.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return qrCodeStr.substring(comma + 1);
+    }
+
     private void confirmLogin() {
         RequestParams params = new RequestParams();
         params.put("barcode", barcode);
